The two resource lookups in the authority service, the protected resource list and the authorization white list, each build their URL-to-permission map with their own copy of the same loop. The column names are spelled out inline several times, and only one copy documents the rules: blank URLs are skipped, keys stay untrimmed, the last duplicate wins and URLs come back sorted. Any change to those rules has to be made twice, and the two copies can drift apart. Both lookups should follow one documented rule and return exactly what they return today.

Today `findAllResource` and `findAuthWhite` have the same shape. Each asks `resourceDao` for a list of row maps and creates a `TreeMap`. For every row whose URL column is non-null and not blank after trimming, each puts the untrimmed URL as key and the permission column as value. The only differences are the column names, "url"/"perm" against "resource_url"/"resource_perm", and the comments. `findAllResource` explains the sorting, the last-row-wins behaviour and the untrimmed key. `findAuthWhite` has none of that and only carries leftover whitespace lines.

The duplication is more than cosmetic. These two maps decide which URLs are protected and which are exempt, so the two rules should stay identical. If someone later adjusts the blank check in one method, say to trim keys or to handle a different placeholder, nothing reminds them to touch the other. Each URL column name also appears three times inside its loop, once for the null check, once for the blank check and once for the put. A typo in any one of those would silently change which rows are kept.

I want one private routine that takes the rows plus the URL and permission column names and returns the map. Both public methods then shrink to a single line that fetches the rows and hands them over with their column names. The column names become named constants at the top of the class, so the mapping from DAO to columns can be read in one spot. The rules now in the comment inside `findAllResource` move into the routine's documentation, where they cover both lookups.

The code suggests another option: pass a flag or an enum saying "resources" or "white list" and let the routine call the right DAO method and pick the columns. I would rather keep the DAO call in each public method and pass only the rows and keys. The helper then stays a pure conversion with no knowledge of `resourceDao`. It can be static, and a test can drive it directly with hand-built rows. A second option is to have the white-list query alias its columns to "url"/"perm". That would reach into the mapper SQL and might affect other readers of that query, so I leave the stored columns as they are.

Behaviour has to stay exactly as it is. The helper still uses a `TreeMap`, so iteration order is still by URL and a later row with the same URL still overwrites an earlier one. The condition reads the URL once into a local and then tests `url != null && !ObjectUtils.isNullOrEmptyString(url.trim())`, which is what the present code computes with repeated `get` calls on an unchanged map. The put uses that same untrimmed `url`, so " /b" stays " /b". A row with a URL but no permission still stores a null value, because `TreeMap` accepts null values and the current code already stores whatever `get` returns.

Take some example rows for the resource list: {url "/a", perm "x"}, {url "   ", perm "y"}, {url null, perm "w"}, {url "/a", perm "z"}. Today the result is {"/a" → "z"}. The blank and null rows are skipped, and the second "/a" row overwrites the first. With the shared routine and the keys "url"/"perm", the same rows give {"/a" → "z"}. For the white list, the rows {resource_url " /b", resource_perm "anon"} and {resource_url "/c", resource_perm null} give {" /b" → "anon", "/c" → null} today. The shared routine gives the same with the keys "resource_url"/"resource_perm". A space sorts before a slash, so " /b" comes first in both cases.

Among the edge cases, a null list from either DAO call throws a `NullPointerException` in the for-each today, and it still does inside the helper. I am not adding a guard, because that would be a behaviour change nobody asked for. An empty list gives an empty map in both versions. The public method names, their return types and the absence of `@Override` stay the same. I don't know for certain whether `IAuthorityService` declares these two methods, so I don't add the annotation and risk a compile error.

Nothing else in the class has to change. `findLoginUser` and `findUserAuthorities` do not touch the resource maps, so I leave them alone. The imports still cover everything used: `List`, `Map`, `TreeMap` and `ObjectUtils` stay in use in the helper, and no new import is needed. The comment block in `findAllResource` that describes the untrimmed key would be stale once the loop leaves, so it moves into the helper's Javadoc. Short Javadoc on each public method says what the map holds.

A test should mock `IResourceDao` and check both public methods against the cases above. Blank and null URLs must be dropped. The last duplicate must win. Keys must keep their surrounding whitespace. A null permission must survive as a null value. The key set must come back in ascending order. The test also needs to confirm that each method reads its own column names. A row carrying "url" should not appear in the white list, and a row carrying "resource_url" should not appear in the resource list. That pins down the constants against a swap.

This leaves one place that defines how a resource row becomes a map entry, and two one-line callers that say which query and which columns they use. Both results stay as they are today.

@@ -20,6 +20,15 @@
 
 @Service
 public class AuthorityServiceImpl implements IAuthorityService {
+    /** Column holding the URL in rows returned by {@link IResourceDao#findAllResource()}. */
+    private static final String RESOURCE_URL_KEY = "url";
+    /** Column holding the permission in rows returned by {@link IResourceDao#findAllResource()}. */
+    private static final String RESOURCE_PERM_KEY = "perm";
+    /** Column holding the URL in rows returned by {@link IResourceDao#findAuthWhite()}. */
+    private static final String WHITE_URL_KEY = "resource_url";
+    /** Column holding the permission in rows returned by {@link IResourceDao#findAuthWhite()}. */
+    private static final String WHITE_PERM_KEY = "resource_perm";
+
     @Autowired
     private IResourceDao resourceDao;
     @Autowired
@@ -65,30 +74,41 @@
         return list;
     }
 
+    /**
+     * Loads the protected resources as a URL-to-permission map, sorted by URL.
+     */
     public Map<String, String> findAllResource() {
-        List<Map<String, String>> list = resourceDao.findAllResource();
-        // TreeMap keeps URLs sorted. A duplicate URL keeps the perm of its last row.
-        Map<String, String> map = new TreeMap<>();
-        for (Map<String, String> m : list) {
-        	
-        	// Blank or whitespace-only URLs are skipped, but the stored key is the untrimmed
-        	// value.
-        	if (m.get("url") != null && !ObjectUtils.isNullOrEmptyString(m.get("url").trim())) {
-        		map.put(m.get("url"), m.get("perm"));
-        	}
-        }
-        return map;
+        return toUrlPermMap(resourceDao.findAllResource(), RESOURCE_URL_KEY, RESOURCE_PERM_KEY);
     }
     
+    /**
+     * Loads the authorization white list as a URL-to-permission map, sorted by URL.
+     */
     public Map<String, String> findAuthWhite() {
-        List<Map<String, String>> list = resourceDao.findAuthWhite();
-        
+        return toUrlPermMap(resourceDao.findAuthWhite(), WHITE_URL_KEY, WHITE_PERM_KEY);
+    }
+
+    /**
+     * Converts resource rows into a URL-to-permission map. Both resource lookups share this rule,
+     * so they cannot drift apart.
+     * <p>
+     * A TreeMap keeps the URLs sorted. A duplicate URL keeps the perm of its last row. Rows whose
+     * URL is missing, empty or whitespace-only are skipped, but the stored key is the untrimmed
+     * value. A missing perm is stored as a null value.
+     *
+     * @param rows    rows returned by the resource DAO
+     * @param urlKey  column that holds the URL
+     * @param permKey column that holds the permission
+     * @return the URL-to-permission map
+     */
+    private static Map<String, String> toUrlPermMap(List<Map<String, String>> rows, String urlKey,
+            String permKey) {
         Map<String, String> map = new TreeMap<>();
-        for (Map<String, String> m : list) {
-        	
-        	if (m.get("resource_url") != null && !ObjectUtils.isNullOrEmptyString(m.get("resource_url").trim())) {
-        		map.put(m.get("resource_url"), m.get("resource_perm"));
-        	}
+        for (Map<String, String> row : rows) {
+            String url = row.get(urlKey);
+            if (url != null && !ObjectUtils.isNullOrEmptyString(url.trim())) {
+                map.put(url, row.get(permKey));
+            }
         }
         return map;
     }
